Every page that leaves the pager stays detached in the FragmentManager for good, so a pager with many pages piles up fragment instances as the user swipes through it. Subclasses of the adapter should be able to choose, at construction, how many detached pages are kept. Beyond that number, the pages detached longest should be dropped and created afresh when next shown, losing their old state. Zero should mean none are kept; a negative number should be rejected. Only pages the adapter itself detached count. Adapters that ask for no limit must behave as they do now.

When a page leaves the pager, destroyItem casts the object to a Fragment and calls detach on the open transaction. The comment there says what that buys: the fragment and its tag stay in the manager, so coming back to the position reuses it. Nothing in finishUpdate takes a fragment out again; it commits the batch, clears the transaction field and executes what is pending. So the number of fragments held only grows, up to one per page ever visited.

Detaching does destroy the fragment's view, so the heaviest part is already released. What stays is the instance with its fields: loaded lists, bitmaps, presenters, whatever the subclass put there. For three or four tabs that is the right trade. For a pager over dozens of items it becomes steady growth, and a subclass has no say in it short of rewriting destroyItem.

Replacing detach with remove for everyone would cure the growth, but it would throw away the quick return to a neighbouring page that the class exists to give, and it would change every existing adapter. A cap sits between the two: the recent pages remain cheap to revisit and the old ones go. The cap belongs in a second constructor, because it is a fixed property of the adapter and a final field spares me from defining what happens when the number changes halfway through an update.

The existing one-argument constructor has to keep its meaning exactly. I know that ViewPagerAdapter extends this class and calls createFragment(position) for its own scroll check, so it should neither need a change nor see one. That constructor therefore stores a private marker meaning no limit. Under the marker destroyItem records nothing and the trimming step returns at once, so the transaction holds the same operations as today.

To know which pages to drop I need the order in which they were detached. A LinkedHashSet gives that: insertion order, no duplicates, and cheap removal when a page returns. The pager position would be another measure, dropping the page farthest from the current one, but destroyItem gets one position at a time and the distances would have to be recomputed on every move. For ordinary swiping, the page detached longest ago is usually also a distant one, so age is good enough and much simpler.

The point at which to trim matters more than it first appears. If destroyItem trimmed immediately, it could queue a removal for a page that instantiateItem wants later in the same cycle. The removal would still be pending, so findFragmentByTag would find the fragment and queue an attach behind its own removal. Trimming in finishUpdate, just before the commit, avoids this, because by then every page that came back has left the set.

Take a limit of 1 with page 0 already detached, and one cycle that calls destroyItem for page 3 and then instantiateItem for page 0. The set goes from page 0 to pages 0 and 3, then to page 3 alone once page 0 is reattached. Its size is 1, which is not greater than 1, so nothing is removed. Trimming inside destroyItem would have picked page 0, the very page about to be shown.

Now take a limit of 2 where pages 0, 1 and 2 leave in three successive cycles. Today all three are detached and remain in the manager, and returning to page 0 finds it by tag. With the limit, the third finishUpdate sees a size of 3, removes page 0 in the same transaction and leaves pages 1 and 2. Returning to page 1 reattaches the same instance; returning to page 0 misses the lookup and goes down the branch that creates and adds a fragment.

The removal joins the batch that finishUpdate already commits, after the detach calls. A page can therefore be detached and removed in one transaction, which is what happens with a limit of 0: each departing page enters the set and is taken straight out. The operations run in the order they were queued, so that is safe. Since executePendingTransactions follows the commit, the manager has forgotten the tag before the next cycle looks anything up.

One reference needs care. The adapter holds currentPrimaryFragment, and if the pager tears down all its pages at once, probably when its adapter is swapped, the current page can itself be among those removed. Keeping the field would hold on to an instance the limit was meant to release, so the trimming step clears it when it removes that fragment. While a fragment is merely detached the field is left alone.

A removed page loses its state, and I accept that rather than saving it. The class header says that no pager state is saved or restored, and carrying saved fragment state per position would be a second feature with its own rules. The cost has to be stated where a subclass author reads it, though: createFragment may be asked again for a position it has already served, and it must not hand back a fragment the manager still holds. I put that in the comments of the constructor and of createFragment.

There is also a boundary after the host is recreated. The manager can bring back detached fragments that this adapter instance never detached, and the set starts empty, so they are not counted until they have been shown and have left again. Finding them up front would mean looking up the tag of every position, which is a lot of work for a soft memory bound, so I document the rule instead. A negative limit has no sensible meaning and is refused with an IllegalArgumentException, which also keeps the private marker out of callers' reach.

Tests should pin the limit of 2 sequence above, checking which tags the manager still finds and that page 1 returns as the same instance while page 0 does not. They should cover the same-cycle return with a limit of 1, a limit of 0, and the refusal of -1. One more should run the one-argument constructor through many departures and check that every fragment is still found by its tag, since that is the behaviour existing adapters rely on.

@@ -1,8 +1,10 @@
 /*
  * Keeps ViewPager pages as fragments held by a FragmentManager, each found by the tag the subclass
  * returns from getFragmentTag. Pages leaving the pager are detached rather than removed, so
- * instantiateItem finds and reattaches them later. Attach, add and detach calls share one
- * transaction, opened lazily and committed in finishUpdate. setPrimaryItem tracks the current page
+ * instantiateItem finds and reattaches them later. A subclass may cap the number of detached pages;
+ * finishUpdate then removes those detached longest, and they are created again when next needed.
+ * Attach, add, detach and remove calls share one transaction, opened lazily and committed in
+ * finishUpdate. setPrimaryItem tracks the current page
  * and turns menu visibility and the user-visible hint on for it and off for the rest. No pager
  * state is saved or restored.
  */
@@ -17,6 +19,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
@@ -27,11 +33,51 @@
 
     private Fragment currentPrimaryFragment = null;
 
+    /**
+     * Value of maxDetachedFragments when every detached page is kept.
+     */
+    private static final int NO_DETACHED_LIMIT = -1;
+
+    /**
+     * How many detached pages may stay in the manager, or NO_DETACHED_LIMIT.
+     */
+    private final int maxDetachedFragments;
+
+    /**
+     * Pages this adapter has detached and not reattached since, longest detached first. Stays empty
+     * when there is no limit.
+     */
+    private final Set<Fragment> detachedFragments = new LinkedHashSet<>();
+
+    /**
+     * Keeps every page that leaves the pager detached in the manager.
+     */
     public FragmentPagerAdapterBase(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-    }
-
-    //Return the Fragment associated with a specified position.
+        this.maxDetachedFragments = NO_DETACHED_LIMIT;
+    }
+
+    /**
+     * Keeps at most maxDetachedFragments detached pages and removes the longest detached ones
+     * beyond that. A removed page loses its state and is created again when it is next shown.
+     * Detached fragments that the manager restored by itself count only once this adapter has shown
+     * and detached them again.
+     *
+     * @param maxDetachedFragments number of detached pages to keep, 0 to keep none
+     * @throws IllegalArgumentException if maxDetachedFragments is negative
+     */
+    public FragmentPagerAdapterBase(FragmentManager fragmentManager, int maxDetachedFragments) {
+        if (maxDetachedFragments < 0) {
+            throw new IllegalArgumentException(
+                    "maxDetachedFragments must not be negative: " + maxDetachedFragments);
+        }
+        this.fragmentManager = fragmentManager;
+        this.maxDetachedFragments = maxDetachedFragments;
+    }
+
+    //Return the Fragment associated with a specified position. With a limit on detached pages this
+    //is called again for a position whose fragment was removed; never return a fragment that the
+    //manager still holds.
     public abstract Fragment createFragment(int item);
 
     //Return a unique fragment tag for a given position.
@@ -44,13 +90,19 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment and its tag in the manager, so coming back to the position
-        // reuses it.
-        this.currentTransaction.detach((Fragment) object);
+        // reuses it, unless finishUpdate removes it to stay within the limit.
+        Fragment fragment = (Fragment) object;
+        this.currentTransaction.detach(fragment);
+        if (this.maxDetachedFragments != NO_DETACHED_LIMIT) {
+            this.detachedFragments.add(fragment);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (this.currentTransaction != null) {
+            // Only now is it known which detached pages were not asked for again in this cycle.
+            removeExcessDetachedFragments();
             // commitAllowingStateLoss lets the batch go through even after the host saved its
             // state. Executing pending transactions right away gives the fragments their views
             // before isViewFromObject compares them.
@@ -60,6 +112,25 @@
         }
     }
 
+    /**
+     * Adds the removal of the longest detached pages beyond the limit to the open transaction.
+     */
+    private void removeExcessDetachedFragments() {
+        if (this.maxDetachedFragments == NO_DETACHED_LIMIT) {
+            return;
+        }
+        Iterator<Fragment> longestDetachedFirst = this.detachedFragments.iterator();
+        while (this.detachedFragments.size() > this.maxDetachedFragments) {
+            Fragment fragment = longestDetachedFirst.next();
+            longestDetachedFirst.remove();
+            this.currentTransaction.remove(fragment);
+            if (fragment == this.currentPrimaryFragment) {
+                // Do not hold on to a page that is gone from the manager.
+                this.currentPrimaryFragment = null;
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -72,7 +143,9 @@
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
 
         if (fragment != null) {
-            // if we already have this fragment, then re-attach it to show it.
+            // if we already have this fragment, then re-attach it to show it. It no longer counts
+            // as detached, so finishUpdate will not remove it.
+            this.detachedFragments.remove(fragment);
             this.currentTransaction.attach(fragment);
         } else {
             // otherwise create it, and add it as a transaction to be committed (below)
